When a setting of a printable Tasplaq curve is changed without refreshing the image, the title switches to the new value at once while the picture still shows the old cut, so a page printed at that moment is captioned wrongly. The title should always describe the cut that the image shows, and move to new settings only when the image is redrawn. It should also be possible to change quantity, direction and both coordinates in one step with at most one redraw, so no half-changed cut is drawn. The existing setters must keep working.

The shot keeps four settings that only make sense together: a physical quantity, a direction and two coordinate items. Each has its own setter with a refreshImage flag. Passing false stores the value and marks the shot modified but leaves the image alone. The title, however, is built from the getters, so it reads the stored values and not the ones the picture was made from. The comment on setPhysicalQuantity even says so: the title follows the new quantity at once while the image lags behind.

That is a real weakness for something meant to be printed. The print element factory takes the title and the preview image from the same shot and puts them side by side on a page. If that happens while a setting is waiting for its redraw, the caption names one cut and the curve shows another, and nothing on the paper tells the reader which of the two is right.

A small example shows it. Take a shot drawn with ALONG_X and items that print "0.5" and "2". The coordinate part of the title is Y1= followed by the prettified "0.5", then Y2= followed by the prettified "2". Now call setCoordinateItem1 with an item that prints "1" and refreshImage false. Under the present code the title says Y1= with "1" straight away, although the image is still the cut at "0.5". What I want is for the title to stay on "0.5" until a redraw, and then to move to "1" together with the picture.

The direction is worse, because it changes the labels themselves. With the same shot, a call to setDirection with some other direction and refreshImage false makes the present title read X1= "0.5" and X2= "2". Those numbers were chosen as Y positions, so the title describes a cut that nobody asked for and that the image does not show. With the title tied to the drawn cut it stays on Y1 and Y2 until the redraw.

The second gap is that there is no way to change the whole cut at once. The configuration panel sets the quantity and direction with false and then both coordinates with true. The first of those redraws therefore combines the new direction and the new first coordinate with the old second coordinate. The picture is replaced immediately by the next call, so the end result is right, but one curve is drawn for nothing, and it is for a mixed cut.

I see two simple ways to make title and image agree that I don't want. Ignoring the refreshImage flag and always redrawing would throw away what the flag is for and give callers more redraws than they have today. Holding back the stored value until a redraw would make getDirection and its siblings return something other than what was just set, which would surprise any caller that reads a setting back. The getters should go on reporting the stored settings; only the title has to follow the picture.

So I keep the four fields as they are and remember, only while the image lags, the settings it was last drawn with. A small private holder, Cut, copies the four values out of the shot. The field drawnCut is null as long as image and settings agree, and holds the older cut otherwise. A null there is a normal state with a plain meaning, so the constructor needs nothing extra: it stores the settings that come with the image it receives, and they match from the start.

I considered remembering the finished title string instead of the values, which would save the little class. But that would mean building the title inside every setter, and building it calls toString on the quantity and both items. A setter called while one of the items is still null works today and would then start to throw. Copying references has no such effect, and the title is still only assembled when someone asks for it.

The remembering belongs in one place, so I add a public setCut that takes all four values and the refreshImage flag. It takes the snapshot if none is pending, stores the values, redraws if asked, and marks the shot modified. The four single setters then pass their own new value plus the three current ones to it. Their signatures stay, and so does their order of work: store, perhaps redraw, then setModified. Several calls in a row with false must not overwrite the snapshot, because the image still shows the first cut and not one of the steps in between; the null check takes care of that.

The snapshot is dropped in redrawImage, right after the new image has been assigned. Doing it there and not in setCut matters, because redrawImage is probably also called by the parent class, for instance on a size change, and such a redraw also brings the picture up to date with the stored settings. It also handles failure sensibly: if the main frame shows some other result panel, the cast throws before image is replaced, the snapshot survives, and the title goes on describing the picture that is actually there.

For the configuration panel's sequence the outcome is unchanged. The first two calls with false leave a snapshot of the old cut, the first coordinate redraws and clears it, and the second coordinate does the same again. At the end the title and the image describe the new settings exactly as before. The panel still causes two redraws until it moves over to setCut, which is a sensible follow-up but not needed for this to be correct.

One thing a caller can notice is that the title no longer changes after a setter called with false. That is the purpose, but it makes several comments untrue: the class summary, the notes on the fields, and those on setDirection, setPhysicalQuantity and setCoordinateItem1. They all have to be brought into line. The wording of the title itself, its separators and the choice between the Y and X labels do not change.

I mark drawnCut transient. If print shots are stored by Java serialization, which I would still have to check, the helper object should not be written along with them, and a missing snapshot simply makes the title use the stored settings. The four existing fields keep their names and types for the same reason. A shot stored while its image lags would then take its title from the stored settings, as it does now, and I accept that.

A test should pin down the pairing. After a setter with false, getTitle returns what it returned before while the getter returns the new value; after two different setters with false it still returns the first title. After a later call with true, the title reflects every stored setting, including the switch from Y to X labels. For setCut with true it should check that the image is drawn exactly once with all four new values. These last cases need a main frame showing a Tasplaq result panel, since drawnCut is private and a subclass that stands in for the drawing could not clear the pending state.

@@ -1,9 +1,11 @@
 /*
  * Holds a printable Tasplaq result curve: one physical quantity cut along a direction and bounded
- * by two coordinate items. Each setter stores its value, redraws only when refreshImage is true,
- * and always marks the shot modified. Passing false leaves the image on the older settings until a
- * later setter passes true. Redrawing hands all four settings to the main frame's Tasplaq result
- * panel, and the title names the two coordinates on the axis opposite the direction.
+ * by two coordinate items. setCut changes all four settings in one step, and the single setters go
+ * through it: the values are stored, the image is redrawn only when refreshImage is true, and the
+ * shot is always marked modified. Passing false leaves the image on the older settings until the
+ * next redraw, and the title keeps describing that older image until then. Redrawing hands all four
+ * settings to the main frame's Tasplaq result panel, and the title names the two coordinates on the
+ * axis opposite the direction.
  */
 package com.rentatix.gui.print.printshot;
 
@@ -27,18 +29,23 @@
 
   private PhysicalQuantity  physicalQuantity;
   /**
-   * When this is ALONG_X the title labels the coordinates Y1 and Y2; any other value labels them
-   * X1 and X2.
+   * When the image is drawn with ALONG_X the title labels the coordinates Y1 and Y2; any other
+   * value labels them X1 and X2.
    */
   private Direction         direction;
   /**
-   * First bound of the cut, printed after Y1= or X1= in the title.
+   * First bound of the cut, printed after Y1= or X1= in the title once it is drawn.
    */
   private CoordinateItem    coordinateItem1;
   /**
-   * Second bound of the cut, printed after Y2= or X2= in the title.
+   * Second bound of the cut, printed after Y2= or X2= in the title once it is drawn.
    */
   private CoordinateItem    coordinateItem2;
+  /**
+   * Settings the image was last drawn with, kept only while the image lags behind the fields above;
+   * null when the image matches them.
+   */
+  private transient Cut     drawnCut;
   
   /********************************************/
   /* Costructors                              */
@@ -71,17 +78,11 @@
   }
 
   /**
-   * With refreshImage false only the field and the modified flag change; the image still shows the
-   * earlier coordinate.
+   * With refreshImage false the image and the title both stay on the earlier coordinate until the
+   * next redraw.
    */
   public void setCoordinateItem1(CoordinateItem coordinateItem1, boolean refreshImage) {
-    this.coordinateItem1 = coordinateItem1;
-    
-    if (refreshImage) {
-      redrawImage();
-    }
-    
-    setModified();
+    setCut(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
   }
 
   public CoordinateItem getCoordinateItem2() {
@@ -89,13 +90,7 @@
   }
 
   public void setCoordinateItem2(CoordinateItem coordinateItem2, boolean refreshImage) {
-    this.coordinateItem2 = coordinateItem2;
-    
-    if (refreshImage) {
-      redrawImage();
-    }
-    
-    setModified();
+    setCut(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
   }
 
   public Direction getDirection() {
@@ -103,17 +98,11 @@
   }
 
   /**
-   * Changing the direction also changes how getTitle labels both coordinates, even when the image
-   * is not refreshed.
+   * Changing the direction also changes how getTitle labels both coordinates, but only once the
+   * image is redrawn.
    */
   public void setDirection(Direction direction, boolean refreshImage) {
-    this.direction = direction;
-    
-    if (refreshImage) {
-      redrawImage();
-    }
-    
-    setModified();
+    setCut(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
   }
 
   public PhysicalQuantity getPhysicalQuantity() {
@@ -121,11 +110,27 @@
   }
 
   /**
-   * As with the other setters, the title follows the new quantity at once even if refreshImage is
-   * false and the image lags behind.
+   * As with the other setters, the title keeps naming the earlier quantity if refreshImage is false
+   * and the image lags behind.
    */
   public void setPhysicalQuantity(PhysicalQuantity physicalQuantity, boolean refreshImage) {
+    setCut(physicalQuantity, direction, coordinateItem1, coordinateItem2, refreshImage);
+  }
+
+  /**
+   * Changes the whole cut with at most one redraw, so that no image mixes old and new settings.
+   * With refreshImage false the image and the title stay on the earlier cut until the next redraw.
+   */
+  public void setCut(PhysicalQuantity physicalQuantity, Direction direction, CoordinateItem coordinateItem1, CoordinateItem coordinateItem2, boolean refreshImage) {
+    // A cut already remembered is the one the image shows, so later changes must not replace it.
+    if (drawnCut == null) {
+      drawnCut = new Cut(this);
+    }
+    
     this.physicalQuantity = physicalQuantity;
+    this.direction        = direction;
+    this.coordinateItem1  = coordinateItem1;
+    this.coordinateItem2  = coordinateItem2;
     
     if (refreshImage) {
       redrawImage();
@@ -144,6 +149,8 @@
     // All four current settings go to getCurveImage at the shot's size; the cast fails unless the
     // main frame shows a TasplaqResultPanel.
     image = ((TasplaqResultPanel)MainFrame.getMainFrame().getResultPanel()).getCurveImage(width, height, physicalQuantity, direction, coordinateItem1, coordinateItem2);
+    // The image now shows the current settings, so the title can follow them again.
+    drawnCut = null;
     ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
   }
 
@@ -153,16 +160,18 @@
   /********************************************/
 
   public String getTitle() {
+    // The title describes the cut the image shows, which may be older than the current settings.
+    Cut cut = (drawnCut != null) ? drawnCut : new Cut(this);
     // The base title is the "coupe" label, the prettified quantity, then a trailing " / " before
     // the coordinates.
-    String title = Resource.getLabel("coupe") + " / " + Tools.convertToPretty(getPhysicalQuantity().toString()) + " / "; //$NON-NLS-3$ //$NON-NLS-4$
+    String title = Resource.getLabel("coupe") + " / " + Tools.convertToPretty(cut.physicalQuantity.toString()) + " / "; //$NON-NLS-3$ //$NON-NLS-4$
     // For example, ALONG_X with items printing "0.5" and "2" appends "Y1=" and "Y2=" before those
     // strings run through convertToPretty.
-    if (getDirection() == Direction.ALONG_X) {
-      title += "Y1=" + Tools.convertToPretty(getCoordinateItem1().toString()) + " / " + "Y2=" + Tools.convertToPretty(getCoordinateItem2().toString()); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    if (cut.direction == Direction.ALONG_X) {
+      title += "Y1=" + Tools.convertToPretty(cut.coordinateItem1.toString()) + " / " + "Y2=" + Tools.convertToPretty(cut.coordinateItem2.toString()); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
     else {
-      title += "X1=" + Tools.convertToPretty(getCoordinateItem1().toString()) + " / " + "X2=" + Tools.convertToPretty(getCoordinateItem2().toString()); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+      title += "X1=" + Tools.convertToPretty(cut.coordinateItem1.toString()) + " / " + "X2=" + Tools.convertToPretty(cut.coordinateItem2.toString()); //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
     }
     
     return title;
@@ -177,5 +186,27 @@
     // Valid only when results are available and the plate mode can be used in Tasplaq.
     return super.isValid() && Tasplaq.MODULE.getPlate().getPlaqueMode().isUsableInTasplaq();
   }
+
+  /********************************************/
+  /* Inner classes                            */
+  /********************************************/
+
+  /**
+   * Copy of the four settings of a shot at one moment.
+   */
+  private static class Cut {
+
+    private final PhysicalQuantity  physicalQuantity;
+    private final Direction         direction;
+    private final CoordinateItem    coordinateItem1;
+    private final CoordinateItem    coordinateItem2;
+
+    private Cut(TasplaqCurveGraphicalResultPrintShot printShot) {
+      this.physicalQuantity = printShot.physicalQuantity;
+      this.direction        = printShot.direction;
+      this.coordinateItem1  = printShot.coordinateItem1;
+      this.coordinateItem2  = printShot.coordinateItem2;
+    }
+  }
   
 }
